The feedback form checks and sends exactly what was typed, surrounding whitespace included. A suggestion made only of spaces or line breaks passes the "empty content" check and is sent as a blank suggestion. A valid phone number or email with a trailing space, which keyboards often add, is probably refused as an invalid contact. Trailing blank lines also count toward the 400-character limit. Suggestions should be judged and sent without leading or trailing whitespace, so blank submissions are refused and well-formed contacts are accepted.

When send is pressed, onClick copies the two EditText values into the contact and content fields exactly as typed. It then runs its checks in order: TextUtils.isEmpty on content, content.length() > 400, TextUtils.isEmpty on contact, then the three ContactValidator checks. TextUtils.isEmpty only catches null or zero length, so whitespace is treated as real input everywhere. The submit call also does not use the checked values. It reads contentEdit and contactEdit a second time, so whatever is sent is again the raw text.

This causes three separate problems. First, content of "   " (three spaces) is not empty by isEmpty, has length 3, and with a valid contact the form opens the sending dialog and submits a suggestion with nothing in it. The server probably stores it as a real entry, and the user gets the success toast. Second, a contact such as "13800000000 " with a trailing space reaches ContactValidator.isPhoneNumber unchanged. A phone or email check is probably an anchored pattern, so all three checks fail and the user gets the contact_error toast for a number that is correct. Third, a 398-character suggestion followed by three newlines has length 401 and gets the too-long tip, although the text itself is within the limit.

The cause is in one spot: the values are read without trimming. The fix is to trim both strings when they are read into contact and content. Every later check then works on the trimmed text. The submit call should pass those same fields instead of reading the EditTexts again. That way, the text that was validated is exactly the text that is sent, and the two cannot drift apart.

I considered TextUtils.getTrimmedLength for the emptiness checks instead. That would fix the blank-content case but not the contact validation or the length count, and it would still send the untrimmed text. Trimming once at the point of reading covers all four uses with one rule. String.trim removes characters up to and including the space, which covers spaces, tabs and line breaks, the whitespace a soft keyboard inserts. It does not remove the ideographic full-width space. That is an acceptable limit for now, because the validators would reject such a contact anyway, and content padded that way is rare.

I also want the contact check in one small private method that takes the trimmed contact. It joins isEmail, isPhoneNumber and isQqNumber with "or", and drops the redundant "== true" comparisons. The else-if in onClick then reads as a single condition on the trimmed value. The method is private, so no other code depends on it. The order of the checks stays exactly as it is, so only the first failure shows its tip, as the existing comment promises.

The EditTexts themselves are left alone. I do not write the trimmed text back into the fields. On failure, onLoaded leaves the typed text in place for another try, and rewriting the fields under the user's cursor would be surprising. Only the values the activity keeps and sends are trimmed.

Several comments need to change with this. The file's header says the form validates "the typed suggestion and contact" and submits "both". It should say the text is trimmed first and that the trimmed text is what gets submitted. The comment on the checks should say "empty or blank", and that the 400 limit applies to the trimmed content. The comment above submitSuggestion currently says the text is read again from the fields. That will no longer be true, so it should say the trimmed values are passed. I will also document the contact and content fields as holding the trimmed text, since onClick and the submit call now both rely on that.

Inputs without surrounding whitespace behave exactly as before. The existing test sends "希望增加四十二式的教学视频" with "13800000000". Both are already trimmed, so both pass validation as they do today, and submitSuggestion receives identical strings. Some results do change. Content of "   " now gives the suggest_tip_null toast and no sending dialog. A contact of "13800000000 " now passes and is submitted as "13800000000". The 398-characters-plus-newlines case is accepted and sent without the newlines. Content of 401 non-blank characters still gets the too-long tip. A contact with inner spaces such as "138 0000 0000" is still refused, because trim only touches the ends.

A test should pin down four cases. Whitespace-only content shows the null-content tip and never calls the service. Whitespace-only contact shows the contact-null tip. A valid contact with leading or trailing spaces reaches submitSuggestion in trimmed form. Content that is over 400 characters only because of trailing whitespace is accepted. Each of these fails under the current code.

This does not change the service call's signature, the ListLoadListener wiring, or how onLoaded handles the reply. The request is the same, except that its two strings no longer carry edge whitespace. The server probably already handles such values, and now it simply gets cleaner ones.

@@ -1,6 +1,7 @@
 /*
- * Feedback form: it validates the typed suggestion and contact, shows a sending dialog, and
- * submits both through AddressAndRecordService, with this activity as the ListLoadListener that
+ * Feedback form: it trims the typed suggestion and contact of surrounding whitespace, validates
+ * them, shows a sending dialog, and submits the trimmed text through AddressAndRecordService,
+ * with this activity as the ListLoadListener that
  * receives the reply. onLoaded closes the sending dialog and then either finishes on success or
  * shows a failure toast. EventTracker and ActivityTracker are notified on each resume and pause.
  */
@@ -40,8 +41,16 @@
 public class SuggestActivity extends BaseActivity implements View.OnClickListener, ListLoadListener {
     private ImageView backImage;
     private EditText contactEdit;
+    /**
+     * Contact as last read from contactEdit, trimmed of surrounding whitespace; this is the value
+     * that is validated and submitted.
+     */
     private String contact;
     private EditText contentEdit;
+    /**
+     * Suggestion as last read from contentEdit, trimmed of surrounding whitespace; this is the
+     * value that is validated and submitted.
+     */
     private String content;
 	private LoadingDialog loadingDialogHelper;
 	private Dialog confirmDialog;
@@ -109,12 +118,14 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.send) {
-            contact = contactEdit.getText().toString();
-            content = contentEdit.getText().toString();
-            // Checks run in order and only the first failure shows its tip: empty content, content
-            // over 400 characters, empty contact, then a contact that is not an email, phone
-            // number or QQ number. For example, 401 characters of content with an empty contact
-            // shows only the too-long tip.
+            // Surrounding spaces and line breaks belong to neither the suggestion nor the contact,
+            // so both are trimmed before any check, and the trimmed text is what gets sent.
+            contact = contactEdit.getText().toString().trim();
+            content = contentEdit.getText().toString().trim();
+            // Checks run in order and only the first failure shows its tip: empty or blank
+            // content, trimmed content over 400 characters, empty or blank contact, then a
+            // contact that is not an email, phone number or QQ number. For example, 401
+            // characters of content with an empty contact shows only the too-long tip.
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(context, R.string.suggest_tip_null,
                         Toast.LENGTH_LONG).show();
@@ -124,21 +135,29 @@
             } else if (TextUtils.isEmpty(contact)) {
                 Toast.makeText(context, R.string.contact_tip_null,
                 		             Toast.LENGTH_LONG).show();
-            } else if (ContactValidator.isEmail(contact) == true
-                    || ContactValidator.isPhoneNumber(contact) == true
-                    || ContactValidator.isQqNumber(contact) == true) {
+            } else if (isValidContact(contact)) {
 				// The sending dialog is kept in a field so that onLoaded can dismiss it.
 				sendingDialog = LoadingDialog.create(context, context.getString(R.string.dialog_sendding), R.drawable.dialog_loading, loadingAnim);
                 sendingDialog.show();
 				// This activity is passed both as the context and as the listener whose onLoaded
-				// receives the reply; the text is read again from the fields at this point.
-				recordService.submitSuggestion(contentEdit.getText().toString(), contactEdit.getText().toString(), this, this);
+				// receives the reply; the trimmed values that were just validated are sent.
+				recordService.submitSuggestion(content, contact, this, this);
             } else {
                 ToastUtil.show(this, getResources().getString(R.string.contact_error));
             }
 
 		}
     }
+
+	/**
+	 * Tells whether the already trimmed contact is an email address, a phone number or a QQ
+	 * number.
+	 */
+	private boolean isValidContact(String trimmedContact) {
+		return ContactValidator.isEmail(trimmedContact)
+				|| ContactValidator.isPhoneNumber(trimmedContact)
+				|| ContactValidator.isQqNumber(trimmedContact);
+	}
 
     @Override
     public void onPause() {
